When a keyed read in getHMDataFromDB fails, the error is hard to act on. A duplicate id only reports "ID <field> is not unique". It does not say which value repeated or where. A NULL id ends in a bare NullPointerException from the map. A misspelt id field gives whatever the driver says, and if the query returns no rows it is not reported at all: the caller just gets an empty map. The id field should be checked before any row is read. Every failure should name the field, the offending value and the row, so bad data or a wrong column name can be found.

getHMDataFromDB reads every row into its own map and stores it under rs.getString(idField). It relies on Hashtable.put in two ways. A non-null return means the id was already present, and the method then throws Exception("ID " + idField + " is not unique"). A null key makes put throw NullPointerException. The id column is looked up by name on every row, and only once a row exists. So the name is never checked when the result is empty.

All three failures leave the caller guessing. The duplicate message names the field, which the caller already knows. It leaves out the value that repeated, which is the one fact needed to find the bad data. The NullPointerException carries no message and looks like a bug in the utility rather than a NULL in the data. A wrong idField surfaces as a driver SQLException on the first row, with wording that depends on the driver. With no rows it does not surface at all: the call quietly returns an empty map, and the mistake only shows once data appears.

I will resolve the id column once, right after the column names are collected and before the first rs.next(). rs.findColumn(idField) uses the same lookup that getString(idField) performs, so any name that works today still resolves to the same column. Comparing idField against the names in fieldsNames would be riskier, because getColumnName and the label used by name lookup can differ for aliased columns in some drivers. If findColumn throws SQLException, I rethrow a plain Exception, the type the method already declares. Its message names idField and lists the collected fieldsNames, and the SQLException is kept as the cause. That needs java.sql.SQLException imported. The loop then reads rs.getString(idColumn), which is the same value as before, just fetched by index.

Inside the loop I read the id into a local first. If it is null, I throw an Exception naming the field and the row. If put reports a previous entry, I throw with the field, the repeated value in single quotes and the row. count holds the rows stored so far, so the current row is count + 1, counted from 1 in result order.

The duplicate message keeps its old text "ID <field> is not unique" as its start and appends the detail. Anything that checks for that phrase still finds it. maxrows handling, the put-then-check order and the finally block stay exactly as they are.

Take an example. Suppose "select grp from people" with idField "GRP" returns the values A, B, A. Today the third row throws "ID GRP is not unique". Afterwards it throws "ID GRP is not unique: value 'A' repeats in row 3". If the second row's grp were NULL, today that row ends in a NullPointerException with no message. Afterwards it is "ID GRP is NULL in row 2".

Now take "select id from people where id=99" with idField "NAME". Today it returns an empty Hashtable. Afterwards it throws "ID NAME is not a column of the result; columns are [ID]", with the names in whatever case the driver reports, probably upper case here. Callers will notice two things. An invalid idField now fails even on an empty result. A NULL id now raises Exception instead of NullPointerException. I will update the method comment, which currently promises the NullPointerException.

Tests should pin down four cases: a duplicate message that contains both the value and the row number, a NULL id reported with its row, an unknown idField rejected on a query that yields no rows, and a correct idField on an empty result still returning an empty map. The existing keyed reads with "ID" must keep returning the same maps.

@@ -14,6 +14,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
 import java.util.ArrayList;
@@ -136,8 +137,9 @@
 	
 	/**
 	 * Works like the list form but keys each row map by the getString value of idField, which must
-	 * name a result column. A repeated id throws and aborts the whole read, and a NULL id makes
-	 * Hashtable.put throw NullPointerException.
+	 * name a result column; that is checked before any row is read, so a wrong name fails even
+	 * when the query yields no rows. A repeated or NULL id throws and aborts the whole read, and
+	 * the message names the id field, the offending value and the 1-based row where it turned up.
 	 */
 	public static Hashtable getHMDataFromDB(Connection conn, String sql, String idField, int maxrows) throws Exception {
 		Statement stmt = conn.createStatement();
@@ -152,15 +154,28 @@
 			for(int i = 1;i <= rsm.getColumnCount(); i++) {
 				 fieldsNames.add(rsm.getColumnName(i));
 			}		
+			// Resolve the id column once, up front, the same way getString(idField) would, so a
+			// wrong name is reported with the columns that are actually there.
+			int idColumn;
+			try {
+				idColumn = rs.findColumn(idField);
+			}
+			catch (SQLException ex) {
+				throw new Exception("ID " + idField + " is not a column of the result; columns are " + fieldsNames, ex);
+			}
 			while (rs.next()) {
 				data = new Hashtable ();
 				for(int i = 0; i < fieldsNames.size(); i++) {
 					data.put(fieldsNames.get(i), StringTools.nullFree(rs.getString(i+1)));
 				}
+				// count rows are already stored, so the current one is row count + 1.
+				String id = rs.getString(idColumn);
+				if (id == null)
+					throw new Exception("ID " + idField + " is NULL in row " + (count + 1));
 				// put returns the map already stored under this id, so a non-null return means the
 				// id was seen before.
-				if (result.put(rs.getString(idField), data) != null)
-					throw new Exception("ID " + idField + " is not unique");
+				if (result.put(id, data) != null)
+					throw new Exception("ID " + idField + " is not unique: value '" + id + "' repeats in row " + (count + 1));
 				count++;
 				if (maxrows != 0 && count > maxrows -1 ) break;
 			}
